Turning double-page mode on or off from JavaScript has no visible effect until the device is rotated. A reader holding a tablet in landscape who switches double pages off keeps seeing spreads, and switching it back on does nothing either, because the setting is only read when the pager is first built or when the orientation changes. The setting should take effect right away whenever it changes what the current orientation shows. The reader should stay on the same page, a pending ad should still appear, and a swipe in progress should not be disrupted.

Today `setAutoDoublePageMode` only stores the flag. Its own doc comment says so: the value is read through `isSinglePageMode`, which runs when the delegate is created in `initViewPagerData` or when `onLayout` detects an orientation change. So once the adapter exists, a changed prop from the view manager does nothing until the next rotation. This is a gap in the view's own job. The page mode is a user-facing option that the manager forwards every time the prop changes, and that forwarding is pointless for an already rendered document.

Here is a concrete case. The device is in landscape and `autoDoublePageMode` is true. `isSinglePageMode()` returns false, so the delegate was built in double mode. The manager then calls `setAutoDoublePageMode(false)`. Now `isSinglePageMode()` would return true, but nothing asks the adapter to switch, and the reader keeps seeing two-page spreads. In portrait the same call is harmless, because `isSinglePageMode()` is true either way and there is nothing to rebuild.

The machinery for switching modes already exists in the orientation branch of `onLayout`. It reads the current item and asks `updatePageModeAndGetNewAdapterPosition(isSinglePageMode(), currentAdapterPosition, pageIndex)` for the new position. It adds a queued ad before `notifyDataSetChanged`, so the rebuilt pages include the ad slot, and then calls `setCurrentItem`. I want to pull that sequence into one private method and call it from both the orientation path and the new runtime path. Copying it would leave two places that have to agree on the ad ordering. The orientation branch keeps its current behaviour exactly: it still updates `lastScreenOrientation` first, then rebuilds unconditionally, even mid-swipe and even when the computed mode is the same as before.

The runtime path needs more care than the orientation path. A prop can arrive at any moment, including while the user is dragging the pager. Rebuilding the data set and jumping to a new item in the middle of a drag would fight the gesture. The class already has a pattern for this problem. A loaded ad is inserted only when `viewPagerScrollState` is idle; otherwise `adQueuedForAddition` is set and `onPageScrollStateChanged` consumes it when the state returns to idle. I will follow that pattern with a second flag for a pending page-mode switch, and the idle branch of the scroll listener will apply it.

The new path also needs to know whether a rebuild is needed at all. Comparing the old and new values of `isSinglePageMode()` around the assignment is not enough once queuing is involved. Take landscape with the adapter in double mode. During a swipe the prop goes to false, so the switch is queued. Before the swipe ends it goes back to true. Comparing before and after the second assignment would report a change, and on idle the adapter would be asked to switch to the mode it is already in. So I will record the mode the adapter was actually built or rebuilt with. It is set when `initViewPagerData` creates the delegate and again by the shared rebuild method. The runtime path compares `isSinglePageMode()` against that recorded value. If they match, it clears any pending flag and does nothing. In the scenario above, the idle callback therefore finds nothing to do.

The shared rebuild method updates that recorded mode and clears the pending flag. As a result, an orientation change that happens while a runtime switch is queued also settles the queue. The pages are rebuilt for the combined state of orientation and flag, and the later idle callback finds the modes equal.

The ad queue interacts in one place. When a switch waits for idle and an ad is also queued, both are handled in the same idle callback. The page-mode rebuild runs first and, like the orientation path, adds the queued ad before `notifyDataSetChanged`. It also clears `adQueuedForAddition`, so the existing ad block right after it in the listener does not add the ad a second time. The doc comment on `adQueuedForAddition` lists who consumes it, so I will add the page-mode switch to that list.

I considered doing the switch lazily on the next `onLayout`, because the frame callback lays out the children every frame anyway. But `onLayout` on this view is driven by React Native's layout, not by the frame loop that calls `manuallyLayoutChildren`, and its orientation check would not fire without a rotation. I would have to add a second trigger condition there, mixed into size handling. Acting directly from the setter, gated on the scroll state, keeps the cause and the effect together.

Several edge cases follow. Before the adapter exists, the setter only stores the flag, and `initViewPagerData` later builds the delegate with the right mode, which is unchanged behaviour. After `reset`, the adapter is detached and `isActive` is false, so the setter returns early. `reset` also clears the pending flag so that nothing lingers. If the orientation has changed but `onLayout` has not yet run, `lastScreenOrientation` is stale and the runtime path computes the mode for the old orientation. The following `onLayout` still sees the orientation change and rebuilds for the real state, so the result converges.

Calling `setCurrentItem` from the rebuild fires `onPageSelected` when the position changes. That broadcasts the position and runs `updatePageIndex`, which asks the adapter to map the new position back to a page index. This is the same thing that happens on rotation today. If the mapping lands on the same index, no JavaScript event is sent. That is right, because the reader is still on the same page.

Here is a second example with values. The device is in landscape, `autoDoublePageMode` is false, the adapter is in single mode, and the reader is on page index 6 with the pager idle. Under the present lines, `setAutoDoublePageMode(true)` stores true and nothing else happens. Under the new lines, `isSinglePageMode()` is now false while the recorded mode is true, the pager is idle, and so the adapter switches to double mode. The position it returns for page index 6 becomes the current item. If the same call arrives mid-drag, the switch waits for `SCROLL_STATE_IDLE`.

The doc comments have to change with the behaviour. The setter's comment currently says that setting the flag does not rebuild the current pages, which will no longer be true. The field comment gains a sentence on when a change takes effect. The new fields get their own comments in the file's style, each with an `Ensighten.evaluateEvent` call at the top of every new method, like the rest of the class.

A test should pin down several things. In landscape with an adapter present, toggling the flag switches the adapter mode immediately when the pager is idle. In portrait it leaves the adapter untouched. When the scroll state is dragging, the switch is deferred until the listener reports idle. Toggling twice during one drag leads to no rebuild. And a queued ad is added exactly once when a deferred switch runs. A test of `setAutoDoublePageMode` before the first renderable layout should confirm that the delegate is simply created in the requested mode.

@@ -76,9 +76,20 @@
     private SizeConfiguration sizeConfiguration;
     /**
      * With true, non-portrait orientations use double page mode; with false, every orientation
-     * uses single page mode (see isSinglePageMode).
+     * uses single page mode (see isSinglePageMode). A change made after the pager data exists is
+     * applied to the current pages at once, or when the pager next becomes idle.
      */
     private boolean autoDoublePageMode = true;
+    /**
+     * Page mode the adapter was last built with; set when initViewPagerData creates the delegate
+     * and whenever the pages are rebuilt for a page mode.
+     */
+    private boolean adapterSinglePageMode = true;
+    /**
+     * Set when setAutoDoublePageMode changes the page mode while the pager is not idle; consumed
+     * by the idle scroll handler or by any later rebuild of the pages.
+     */
+    private boolean pageModeUpdateQueued = false;
     private Boolean enablePageWidthFitting = false;
     /**
      * Cleared only by reset; it ends the frame callback loop and stops a later ad load from being
@@ -102,7 +113,8 @@
     private boolean hasAdLoaded = false;
     /**
      * Set when an ad arrives but cannot be inserted yet; consumed by the idle scroll handler, an
-     * orientation change in onLayout, or initViewPagerData.
+     * orientation change in onLayout, a page mode switch from setAutoDoublePageMode, or
+     * initViewPagerData.
      */
     private boolean adQueuedForAddition = false;
     /**
@@ -193,19 +205,9 @@
             // return false, so the adapter switches to double pages.
             lastScreenOrientation = currentScreenOrientation;
 
-            int currentAdapterPosition = viewPager.getCurrentItem();
-            // The adapter takes the current position and pageIndex for the new mode and returns
-            // the position to show once the pages are rebuilt.
-            int newAdapterPosition = adapter.updatePageModeAndGetNewAdapterPosition(isSinglePageMode(), currentAdapterPosition, pageIndex);
-            // An ad queued earlier is added before the data set change, so the rebuilt pages
-            // already include its slot.
-            if (adQueuedForAddition) {
-                adQueuedForAddition = false;
-                this.pdfPagerDelegate.setAdData(bannerAdView, adPageIndex);
-
-            }
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(newAdapterPosition);
+            // An orientation change always rebuilds the pages, even mid-swipe; this also settles a
+            // page mode switch that was still waiting for the pager to become idle.
+            rebuildPagesForPageMode(adapter);
         } else {
             // Same orientation, so the adapter is only refreshed, for example after a size change.
             adapter.notifyDataSetChanged();
@@ -325,7 +327,8 @@
         }
         // The delegate takes the page list, page mode, download status and width fitting as they
         // stand at this first renderable layout.
-        pdfPagerDelegate = new PdfPagerDelegate(pdfPages, isSinglePageMode(), downloadStatus, enablePageWidthFitting);
+        adapterSinglePageMode = isSinglePageMode();
+        pdfPagerDelegate = new PdfPagerDelegate(pdfPages, adapterSinglePageMode, downloadStatus, enablePageWidthFitting);
         // An ad that loaded before the pager existed is added directly, and the queue flag is
         // cleared so that it is not added a second time.
         if (bannerAdView != null && hasAdLoaded) {
@@ -354,6 +357,11 @@
             public void onPageScrollStateChanged(int state) {
                 Ensighten.evaluateEvent(this, "onPageScrollStateChanged", new Object[]{state});
                 viewPagerScrollState = state;
+                // A page mode switch held back during a swipe runs first; its rebuild also adds a
+                // queued ad, so the ad block below does not add it twice.
+                if (pageModeUpdateQueued && viewPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageModeIfChanged();
+                }
                 PdfPageAdapter adapter = getViewPagerAdapter();
                 // A queued ad is added once a swipe settles to idle; the delegate exists here
                 // because this listener is registered only after the delegate is created.
@@ -387,12 +395,14 @@
     }
 
     /**
-     * Read only through isSinglePageMode, which runs when the delegate is created or the
-     * orientation changes; setting it on its own does not rebuild the current pages.
+     * Read through isSinglePageMode. Before the pager data exists it is only stored for
+     * initViewPagerData; afterwards, a value that changes the page mode for the current
+     * orientation rebuilds the pages at once, or once the pager is idle again.
      */
     public void setAutoDoublePageMode(boolean autoDoublePageMode) {
         Ensighten.evaluateEvent(this, "setAutoDoublePageMode", new Object[]{autoDoublePageMode});
         this.autoDoublePageMode = autoDoublePageMode;
+        applyPageModeIfChanged();
     }
 
     /**
@@ -503,6 +513,51 @@
         return (lastScreenOrientation == Configuration.ORIENTATION_PORTRAIT || !autoDoublePageMode);
     }
 
+    /**
+     * Rebuilds the pages when the page mode differs from the one the adapter was built with. The
+     * rebuild waits while the pager is scrolling, so a swipe is never interrupted.
+     */
+    private void applyPageModeIfChanged() {
+        Ensighten.evaluateEvent(this, "applyPageModeIfChanged", null);
+        PdfPageAdapter adapter = getViewPagerAdapter();
+        // Without an adapter the value is only stored; initViewPagerData reads it later.
+        if (!isActive || adapter == null) {
+            return;
+        }
+        // Toggling back before a queued switch ran leaves nothing to do.
+        if (adapterSinglePageMode == isSinglePageMode()) {
+            pageModeUpdateQueued = false;
+            return;
+        }
+        if (viewPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pageModeUpdateQueued = true;
+            return;
+        }
+        rebuildPagesForPageMode(adapter);
+    }
+
+    /**
+     * Switches the adapter to the current page mode and keeps the pager on the same page.
+     */
+    private void rebuildPagesForPageMode(PdfPageAdapter adapter) {
+        Ensighten.evaluateEvent(this, "rebuildPagesForPageMode", new Object[]{adapter});
+        pageModeUpdateQueued = false;
+        adapterSinglePageMode = isSinglePageMode();
+        int currentAdapterPosition = viewPager.getCurrentItem();
+        // The adapter takes the current position and pageIndex for the new mode and returns
+        // the position to show once the pages are rebuilt.
+        int newAdapterPosition = adapter.updatePageModeAndGetNewAdapterPosition(adapterSinglePageMode, currentAdapterPosition, pageIndex);
+        // An ad queued earlier is added before the data set change, so the rebuilt pages
+        // already include its slot.
+        if (adQueuedForAddition) {
+            adQueuedForAddition = false;
+            this.pdfPagerDelegate.setAdData(bannerAdView, adPageIndex);
+
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newAdapterPosition);
+    }
+
     private void onPageIndexChanged(int index) {
         Ensighten.evaluateEvent(this, "onPageIndexChanged", new Object[]{index});
         // The cast holds because the constructor takes a ThemedReactContext, which is a
@@ -553,6 +608,8 @@
         container = null;
         // The frame loop stops after its next callback, and later ad loads are only queued.
         isActive = false;
+        // A page mode switch still waiting for an idle pager has no pages left to rebuild.
+        pageModeUpdateQueued = false;
         PSPDFKit.clearCaches(getContext(), true);
     }
 
